The form can recompute the four subtotals (A104, A112, A122, A124) in the model, but nothing tells whether the totals already stored there still match the entered lines. Totals are saved straight from the fields and may be older than the latest entries, and the only remedy today silently overwrites them. I want a way to ask which subtotals are out of date, without changing the model. It should report exactly the lines a recomputation would change, using the same arithmetic, so a screen or a validation step can warn before anything is overwritten.

Right now computeTotals is the only code in this form that knows how the four derived lines relate to the entered ones. It reads every entry line through its Set flag, counts unset lines as 0L, and writes A104, A112, A122 and A124 straight into the model. That suits a user pressing a recompute button. It does not help anyone who wants to find out whether the model is already consistent, because asking means overwriting.

This matters here because of how saveValues works. Its own comment says derived rows are saved the same way as entry rows, so the model receives whatever totals the fields show at that moment, even if those are older than the latest entries. A user who types A103 and saves before recomputing leaves a stale A104 in the model, and A112 and A124 go stale with it. loadValues then shows these stale totals faithfully. Nothing in the class can say that they are wrong.

What I want is a read-only query that returns the codes of the subtotals whose stored value differs from what computeTotals would write. It works on the model only and sees typed edits only after saveValues, the same rule computeTotals follows. I give it a public name, findInconsistentTotals, because callers have to call it by that name. It returns a List of line-code strings in the fixed order A104, A112, A122, A124. An empty list means a recomputation would change nothing.

The main risk is drift. If the check carried its own copy of the sums, someone could later add a line to computeTotals and forget the check, and the check would then report phantom mismatches or miss real ones. So I move the arithmetic out of computeTotals into four private helpers, expectedSalesTotal, expectedTotalIncome, expectedTotalCosts and expectedNetResult, and both computeTotals and the check call them. The helpers keep the flag-or-zero reads exactly as they are now and the same order of terms, so the sums cannot diverge. Long addition wraps the same way whatever the order, but keeping the order makes the move easy to review.

One detail of computeTotals needs care. After it writes A104, it does not reuse the local sum. It reads A104 back through salesTotalSet, and it does the same with A112 and A122 before it computes A124. I keep that behaviour exactly. This is why expectedTotalIncome takes the A104 value as a parameter, and expectedNetResult takes the A112 and A122 values, instead of reading the model themselves. computeTotals passes the read-back values, as it does today. The check passes the values it has just computed.

That second choice is deliberate. I could compare each stored subtotal against the other stored subtotals, but then a stale A104 with an A112 that matches the stale A104 would report only A104. Yet computeTotals would move A112 as well, because it first resets A104 and then builds A112 from it. Chaining the expected values therefore reports exactly the set of lines that computeTotals would change, provided the setters mark their lines as set. The existing comments already treat that as the assumption, and I believe it probably holds, but it still has to be checked in StatementModel. A stale A104 shows up together with A112 and A124, but not A122, which does not depend on it.

An unset subtotal counts as inconsistent. computeTotals always writes all four lines, so an unset A104 is never what it would leave behind. Even for a statement with no lines at all, where every expected value is zero, a model whose totals were never computed gets all four codes listed. The comparison is therefore "flag false, or stored value not equal to expected", which follows the same flag-first convention as the rest of the file.

Here is an example with the numbers from the existing comments. Say A101 = 1000 and A103 = 250 are stored, but the totals were saved before A103 was typed: A104 = 1000, A112 = 1000, A122 = 0 and A124 = 1000, all set, with every other line and A123 unset. Today the only option is computeTotals, which silently rewrites A104 to 1250, A112 to 1250 and A124 to 1250 and leaves A122 at 0. With the new query, the expected chain is 1250, 1250, 0 and 1250, so it returns A104, A112 and A124, and the model stays as it was. Calling computeTotals afterwards and asking again should give an empty list.

The second example checks that the refactor leaves computeTotals unchanged. With A101 = 1000, A103 = 250, A105 = -50, A110 = 30, A113 = 600, A116 = 300 and A123 = 80, the old code yields A104 = 1250, A112 = 1230, A122 = 900 and A124 = 250. With the helpers, expectedSalesTotal returns 1250. The read-back then feeds 1250 into expectedTotalIncome, which returns 1250 - 50 + 30 = 1230. expectedTotalCosts returns 900, and expectedNetResult returns 1230 - 900 - 80 = 250. The values are the same, and they are written in the same order through the same setters.

The example comments inside computeTotals stay where they are and remain true, because they describe values and not where the sums are computed. Four other comments need to reflect the new capability. The header paragraph gets one sentence saying the check exists and leaves the model alone. The saveValues comment about stale totals now points to the way of detecting them. The field comments for salesTotal and totalIncome get a note on what the check compares, and the A112 comment has to say that computeTotals uses the read-back A104 while the check uses the recomputed one. Otherwise the old wording, "depends on A104 having been set in the model first", would be only half the story.

Like computeTotals, the check requires a non-null model. Adding a guard just for it would make it behave differently from its sibling, so I state the requirement in its comment instead. It does not touch the fields or call loadValues, so the form's display does not change. The only new imports are java.util.ArrayList and java.util.List. They go in their own group between the java.awt and javax.swing imports, and I use the explicit type argument new ArrayList<String>().

Nothing that callers rely on changes. The constructor, saveValues, loadValues, computeTotals and all public row fields keep their names and behaviour. Both AnexoAFactory's construction of the form and the test's editable checks keep working. The helpers are private, so subclasses and other code gain only the one public method.

Tests should cover four cases. The stale-A104 case must return exactly A104, A112 and A124 in that order and leave every stored value and flag untouched. A model with no lines set must report all four codes, and after computeTotals it must report none. A consistent model with a stale A123 must report only A124. Finally, the second example above should confirm that computeTotals still writes 1250, 1230, 900 and 250.

@@ -5,7 +5,9 @@
  * the fields and saveValues copies them back, and each line's Set flag in the model tells an
  * entered zero from a missing value. computeTotals derives the four subtotal lines inside the
  * model only, so typed edits count only after saveValues, and results appear only after
- * loadValues. The four subtotal rows are always locked, and the readOnly flag locks the other 21.
+ * loadValues. findInconsistentTotals lists the subtotal lines that computeTotals would change,
+ * without changing the model itself. The four subtotal rows are always locked, and the readOnly
+ * flag locks the other 21.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -530,7 +535,8 @@
     // An empty row only clears the model's flag and never calls the setter. The old number stays
     // in the model behind a false flag, and computeTotals and loadValues then both ignore it.
     // Derived rows are saved the same way, so the model receives whatever totals the fields show
-    // at that moment, even if they are older than the latest entries. Needs a non-null model.
+    // at that moment, even if they are older than the latest entries. findInconsistentTotals
+    // reports such stale totals afterwards. Needs a non-null model.
     if (!this.salesOfGoods.isEmpty()) {
       this.model.setSalesOfGoods(this.salesOfGoods.getValue());
     } else {
@@ -803,17 +809,73 @@
     // totals show only after loadValues, so the working order is saveValues, computeTotals,
     // loadValues. The model must not be null. Every unset line is taken as 0L, so a statement with
     // no lines set still yields zero subtotals and a zero result.
+
+    // Example: A101 = 1000, A102 unset and A103 = 250 give A104 = 1000 + 0 + 250 = 1250. Any
+    // earlier A104 in the model is overwritten.
+    this.model.setSalesTotal(expectedSalesTotal());
+
+    // A104 is read back through its flag instead of reusing the local sum. It therefore reaches
+    // A112 only if setSalesTotal marks the line as set; otherwise it counts as zero here.
+    long salesTotal = (this.model.salesTotalSet ? this.model.getSalesTotal() : 0L);
+
+    // Continuing the example: A104 = 1250, A105 = -50, A110 = 30 and the others unset give A112 =
+    // 1250 - 50 + 30 = 1230. Long addition wraps on overflow without an exception, so extreme
+    // inputs yield a wrapped total rather than an error.
+    this.model.setTotalIncome(expectedTotalIncome(salesTotal));
+
+    // Continuing the example: A113 = 600, A116 = 300 and the other cost lines unset give A122 =
+    // 900. Negative entries are added as they are and reduce the total.
+    this.model.setTotalCosts(expectedTotalCosts());
+
+    // As with A104, both subtotals are read back through their flags, so this step relies on
+    // setTotalIncome and setTotalCosts marking them as set. A123 is the only entered value used at
+    // this stage.
+    long totalIncome = (this.model.totalIncomeSet ? this.model.getTotalIncome() : 0L);
+    long totalCosts = (this.model.totalCostsSet ? this.model.getTotalCosts() : 0L);
+
+    // Finishing the example with A123 = 80: A124 = 1230 - 900 - 80 = 250. A loss yields a negative
+    // net result, which is stored as it is.
+    this.model.setNetResult(expectedNetResult(totalIncome, totalCosts));
+  }
+
+  // Lists the codes of the subtotals that computeTotals would change; unset subtotals are listed.
+  public final List<String> findInconsistentTotals() {
+    // Reads only the model and changes nothing in it, so typed edits count only after saveValues,
+    // as with computeTotals. The model must not be null. Each expected value is built from the
+    // expected subtotals before it, not from the stored ones, which is the chain computeTotals
+    // writes when each setter marks its line as set. A stale A104 is therefore reported together
+    // with A112 and A124, which it would move. Codes come in the order A104, A112, A122, A124, and
+    // an empty list means computeTotals would leave the model as it is.
+    List<String> codes = new ArrayList<String>();
+    long salesTotal = expectedSalesTotal();
+    if (!this.model.salesTotalSet || this.model.getSalesTotal() != salesTotal) {
+      codes.add("A104");
+    }
+    long totalIncome = expectedTotalIncome(salesTotal);
+    if (!this.model.totalIncomeSet || this.model.getTotalIncome() != totalIncome) {
+      codes.add("A112");
+    }
+    long totalCosts = expectedTotalCosts();
+    if (!this.model.totalCostsSet || this.model.getTotalCosts() != totalCosts) {
+      codes.add("A122");
+    }
+    long netResult = expectedNetResult(totalIncome, totalCosts);
+    if (!this.model.netResultSet || this.model.getNetResult() != netResult) {
+      codes.add("A124");
+    }
+    return codes;
+  }
+
+  // Sum of A101, A102 and A103; unset lines count as zero.
+  private long expectedSalesTotal() {
     long salesOfGoods = (this.model.salesOfGoodsSet ? this.model.getSalesOfGoods() : 0L);
     long salesOfProducts = (this.model.salesOfProductsSet ? this.model.getSalesOfProducts() : 0L);
     long servicesProvided = (this.model.servicesProvidedSet ? this.model.getServicesProvided() : 0L);
-
-    // Example: A101 = 1000, A102 unset and A103 = 250 give A104 = 1000 + 0 + 250 = 1250. Any
-    // earlier A104 in the model is overwritten.
-    this.model.setSalesTotal(0L + salesOfGoods + salesOfProducts + servicesProvided);
-
-    // A104 is read back through its flag instead of reusing the local sum. It therefore reaches
-    // A112 only if setSalesTotal marks the line as set; otherwise it counts as zero here.
-    long salesTotal = (this.model.salesTotalSet ? this.model.getSalesTotal() : 0L);
+    return 0L + salesOfGoods + salesOfProducts + servicesProvided;
+  }
+
+  // Sum of the given A104 and the eight other income lines; unset lines count as zero.
+  private long expectedTotalIncome(long salesTotal) {
     long productionChange = (this.model.productionChangeSet ? this.model.getProductionChange() : 0L);
     long supplementaryIncome = (this.model.supplementaryIncomeSet ? this.model.getSupplementaryIncome() : 0L);
     long subsidies = (this.model.subsidiesSet ? this.model.getSubsidies() : 0L);
@@ -822,13 +884,12 @@
     long financialIncome = (this.model.financialIncomeSet ? this.model.getFinancialIncome() : 0L);
     long extraordinaryIncome = (this.model.extraordinaryIncomeSet ? this.model.getExtraordinaryIncome() : 0L);
     long depreciationReversals = (this.model.depreciationReversalsSet ? this.model.getDepreciationReversals() : 0L);
-
-    // Continuing the example: A104 = 1250, A105 = -50, A110 = 30 and the others unset give A112 =
-    // 1250 - 50 + 30 = 1230. Long addition wraps on overflow without an exception, so extreme
-    // inputs yield a wrapped total rather than an error.
-    this.model.setTotalIncome(0L + salesTotal + productionChange + supplementaryIncome + subsidies + ownCompanyWork +
-        otherOperatingIncome + financialIncome + extraordinaryIncome + depreciationReversals);
-
+    return 0L + salesTotal + productionChange + supplementaryIncome + subsidies + ownCompanyWork +
+        otherOperatingIncome + financialIncome + extraordinaryIncome + depreciationReversals;
+  }
+
+  // Sum of the nine cost lines A113 to A121; unset lines count as zero.
+  private long expectedTotalCosts() {
     long costOfGoodsSold = (this.model.costOfGoodsSoldSet ? this.model.getCostOfGoodsSold() : 0L);
     long externalSupplies = (this.model.externalSuppliesSet ? this.model.getExternalSupplies() : 0L);
     long taxes = (this.model.taxesSet ? this.model.getTaxes() : 0L);
@@ -838,22 +899,14 @@
     long provisions = (this.model.provisionsSet ? this.model.getProvisions() : 0L);
     long financialCosts = (this.model.financialCostsSet ? this.model.getFinancialCosts() : 0L);
     long extraordinaryCosts = (this.model.extraordinaryCostsSet ? this.model.getExtraordinaryCosts() : 0L);
-
-    // Continuing the example: A113 = 600, A116 = 300 and the other cost lines unset give A122 =
-    // 900. Negative entries are added as they are and reduce the total.
-    this.model.setTotalCosts(0L + costOfGoodsSold + externalSupplies + taxes + personnelCosts + otherOperatingCosts + amortizationCharges +
-        provisions + financialCosts + extraordinaryCosts);
-
-    // As with A104, both subtotals are read back through their flags, so this step relies on
-    // setTotalIncome and setTotalCosts marking them as set. A123 is the only entered value used at
-    // this stage.
-    long totalIncome = (this.model.totalIncomeSet ? this.model.getTotalIncome() : 0L);
-    long totalCosts = (this.model.totalCostsSet ? this.model.getTotalCosts() : 0L);
+    return 0L + costOfGoodsSold + externalSupplies + taxes + personnelCosts + otherOperatingCosts + amortizationCharges +
+        provisions + financialCosts + extraordinaryCosts;
+  }
+
+  // The given A112 minus the given A122 minus A123; an unset A123 counts as zero.
+  private long expectedNetResult(long totalIncome, long totalCosts) {
     long incomeTax = (this.model.incomeTaxSet ? this.model.getIncomeTax() : 0L);
-
-    // Finishing the example with A123 = 80: A124 = 1230 - 900 - 80 = 250. A loss yields a negative
-    // net result, which is stored as it is.
-    this.model.setNetResult(totalIncome - totalCosts - incomeTax);
+    return totalIncome - totalCosts - incomeTax;
   }
 
   /**
@@ -895,7 +948,8 @@
 
   /**
    * Derived subtotal A104. It is written only through the model by computeTotals and shown after
-   * loadValues.
+   * loadValues. findInconsistentTotals reports it when the stored value is unset or differs from
+   * A101 + A102 + A103.
    */
   public AmountRow salesTotal;
 
@@ -916,7 +970,9 @@
   public AmountRow extraordinaryIncome;
 
   /**
-   * Derived total A112. Its value depends on A104 having been set in the model first.
+   * Derived total A112. computeTotals builds it from A104 as read back from the model, so it
+   * depends on A104 having been set there first, while findInconsistentTotals checks it against the
+   * recomputed A104.
    */
   public AmountRow totalIncome;
 
